The HTTP utility tests can pass while the behaviour they describe is broken. The check that parsing ran off the main thread also passes when the parse hook never ran at all. Waiting stops at the first callback, so a second callback, such as onError after onResponse, is never seen. A timeout fails later with an unrelated assertion. Only the post success path checks parse and delivery threads; the get success path has no test.

Each test should prove that exactly one parse and one delivery happened, on the right threads, for both post and get, and should say clearly when nothing arrived.

The test drives HttpUtils against a local server and records what the ResponseResultCallBack sees. It keeps four plain fields: result, error, parseThread and deliverThread. Each override assigns one or two of them. The tests then compare parseThread and deliverThread with the main looper's thread. The header comment promises that parsing runs off the main thread, that delivery runs on it, and that an error status skips parsing. Several of these checks are weaker than they look.

The first weakness is in postSendsFormParamsAndDeliversParsedReplyOnMainLooper. It ends with assertNotSame(getMainLooper().getThread(), parseThread). If parseThread is null, that assertion passes, because null is never the same object as the main thread. So if HttpUtils reached a result without calling the overridden parseNetworkResponse, the "parsed off main" claim would hold vacuously. Today a null parseThread and a worker-thread parseThread both pass. The test needs assertNotNull(parseThread) before the not-same check, so that a missing parse fails instead of passing.

The second weakness is in idleUntilDelivered. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, and it stops as soon as deliverThread is non-null. A second delivery that the library posts after the first is therefore never run before the assertions. Suppose onResponse is delivered and then onError is also posted, which is a classic double-callback bug in async HTTP wrappers. Today the loop stops after onResponse, error stays null, assertNull(error) passes, and the test is green. The same happens if onResponse fires twice: deliverThread and result are just overwritten, and nothing counts them. To catch this, the helper must keep idling for a short grace period after the first delivery. The callbacks must also count how often they run.

The third weakness is the silent timeout. If nothing arrives within the 500 rounds, the loop just ends, and the test fails at whatever assertion happens to trip first. In the post test that is assertNotNull(result). In the error test it is assertNotNull(error), which reads like "no error was reported" rather than "nothing was delivered". I want the helper itself to fail with a message naming the real cause. assertNotNull already has a message overload and is already imported, so assertNotNull with a message on deliverThread right after the loop does the job without a new import.

For counting I use two AtomicInteger fields, parses and deliveries. parseNetworkResponse increments parses, and both onError and onResponse increment deliveries. AtomicInteger is the natural choice because parses is written on the OkHttp worker thread and read on the test thread. A plain int or a volatile int with ++ would work only by luck. It needs one import from java.util.concurrent.atomic, which is standard library. JUnit builds a fresh instance per test, so final fields initialised inline start at zero for every test and need no reset in @Before.

The four existing fields are also read across threads. parseThread is written on the worker thread and read by the test thread. In the error test, assertNull(parseThread) is exactly a read that should see a write if one happened. Probably the handler post that carries the delivery already orders these writes before the test's reads, and in Robolectric's paused looper mode the main looper most likely runs on the test thread itself. Still, I do not want the correctness of assertNull(parseThread) to rest on that chain. Marking the four fields volatile makes every read well defined and costs nothing.

I considered recording a list of every delivery thread in place of a counter. Counting is enough, though. Once deliveries must equal 1, the single deliverThread value is the thread of the only delivery, and assertSame on it already pins that thread. A list would add machinery without adding a check. I also considered dropping the early stop in the first loop and always idling the full 5 seconds. That would catch late duplicates too, but it would make every test take 5 seconds. A grace period of 20 extra rounds of about 10 ms each, roughly 200 ms, keeps the tests fast. Any duplicate that the same request flow posts right after the first delivery still gets run. A duplicate arriving much later would slip through, and I accept that limit.

The grace loop runs only after a first delivery has been confirmed, because the assertion before it fails the test otherwise. That keeps the failure message accurate. The first loop keeps its deliverThread == null condition, so its existing comment about stopping once either callback has set deliverThread stays true. I add a short javadoc to the helper describing the timeout failure and the grace period.

In the post test I add assertNotNull(parseThread), assertEquals(1, parses.get()) and assertEquals(1, deliveries.get()). With the counters in place, a request that somehow parsed twice, for example a retry that re-parses, now fails as well. In the error test, assertNull(parseThread) stays and assertEquals(0, parses.get()) joins it. Now a 500 reply that reached the parse hook fails even if the thread field were somehow lost. assertEquals(1, deliveries.get()) pins that the error arrived exactly once. If onResponse also ran after onError, assertNull(result) now catches it, because the grace period lets that second delivery run.

The get success path has no thread check today. Only /fail is fetched with HttpUtils.get. I add a case that fetches /echo with HttpUtils.get and the same 5000 timeout the error test already passes. It expects no error, a non-null result with ret 0, delivery on the main looper thread, a non-null parseThread that is not the main thread, and exactly one parse and one delivery. A GET carries no body, so the server replies with an empty data string. I deliberately assert only ret, not the shape of data, because how the superclass parse turns an empty string into data is probably not something this test should pin.

Concrete values make the difference clear. Suppose the post succeeds and the library posts onResponse and then onError. Today deliveries are not counted, idling stops after onResponse, error is null, result is set, and every assertion passes. With the new lines, the grace period runs onError too. error becomes non-null and deliveries reads 2, so assertNull(error) fails first. Now suppose the server never answers in the error test. Today the 500 rounds expire and assertNotNull(error) fails with no message. With the new lines, the helper fails with the message "neither onResponse nor onError was delivered within about 5 seconds", before any test-specific assertion.

Finally, the class header comment now undersells the tests, so I extend it. It should say that each test fails when nothing is delivered, that it idles a little longer to expose duplicate deliveries, and that exactly-once delivery on the main thread is checked for both post and get. The javadoc on recordingCallback also gets a mention of the counters. No server behaviour, URL, request encoding or existing expected value changes, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Runs HttpUtils.post and HttpUtils.get against a local JDK HttpServer and records which threads a
  * ResponseResultCallBack is parsed and delivered on. The server echoes the raw request body into
  * the data field of a ret/msg/data JSON reply, so a test can see how form params were encoded; it
- * answers 500 on /fail. Each test idles the Robolectric main looper until delivery. It then checks
- * that parsing ran off the main thread and delivery ran on it, and that an error status skips
- * parsing.
+ * answers 500 on /fail. Each test idles the Robolectric main looper until delivery, failing if none
+ * comes, and then a little longer so that a duplicate delivery would also run. It then checks that
+ * parsing ran off the main thread, that delivery ran exactly once and on the main thread, for both
+ * post and get, and that an error status skips parsing.
  */
 package com.support.http;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +45,16 @@
     private HttpServer server;
     private String baseUrl;
 
-    private ResponseEntity result;
-    private Exception error;
-    private Thread parseThread;
-    private Thread deliverThread;
+    // Written on the OkHttp worker thread (parse) or the main looper (delivery) and read on the
+    // test thread, so they are volatile to keep those reads well defined.
+    private volatile ResponseEntity result;
+    private volatile Exception error;
+    private volatile Thread parseThread;
+    private volatile Thread deliverThread;
+    // Count every call, so a second parse or a second delivery shows up instead of silently
+    // overwriting the fields above.
+    private final AtomicInteger parses = new AtomicInteger();
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -83,35 +91,51 @@
     }
 
     /**
-     * The fields capture the outcome. parseNetworkResponse is wrapped only to note its thread, and
-     * it then defers to the superclass parse.
+     * The fields capture the outcome and the counters how often each hook ran. parseNetworkResponse
+     * is wrapped only to count the call and note its thread, and it then defers to the superclass
+     * parse.
      */
     private ResponseResultCallBack recordingCallback() {
         return new ResponseResultCallBack() {
             @Override
             public ResponseEntity parseNetworkResponse(Response response) throws Exception {
+                parses.incrementAndGet();
                 parseThread = Thread.currentThread();
                 return super.parseNetworkResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                deliveries.incrementAndGet();
                 deliverThread = Thread.currentThread();
                 error = e;
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
+                deliveries.incrementAndGet();
                 deliverThread = Thread.currentThread();
                 result = response;
             }
         };
     }
 
+    /**
+     * Idles the main looper until a callback arrives and fails if none arrives in time. It then
+     * keeps idling for a short grace period, so that a second, wrongly posted delivery still runs
+     * and shows up in the counters before the test asserts.
+     */
     private void idleUntilDelivered() throws InterruptedException {
         // Polls up to 500 times, roughly 5 seconds, idling the main looper so that posted
         // deliveries run. It stops as soon as either callback has set deliverThread.
         for (int i = 0; i < 500 && deliverThread == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("neither onResponse nor onError was delivered within about 5 seconds",
+                deliverThread);
+        // Another 20 rounds, roughly 200 ms, let a duplicate delivery reach the main looper.
+        for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -129,7 +153,27 @@
         // The space in "v 1" arrives as %20 in the form body that the server echoed back.
         assertEquals("k=v%201", result.data);
         assertSame(getMainLooper().getThread(), deliverThread);
+        // parseThread must be checked for null first, or assertNotSame would also pass when the
+        // parse override never ran.
+        assertNotNull(parseThread);
         assertNotSame(getMainLooper().getThread(), parseThread);
+        assertEquals(1, parses.get());
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void getDeliversParsedReplyOnceOnMainLooper() throws Exception {
+        HttpUtils.get(RuntimeEnvironment.getApplication(), baseUrl + "/echo", 5000, recordingCallback());
+        idleUntilDelivered();
+
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals(0, result.ret);
+        assertSame(getMainLooper().getThread(), deliverThread);
+        assertNotNull(parseThread);
+        assertNotSame(getMainLooper().getThread(), parseThread);
+        assertEquals(1, parses.get());
+        assertEquals(1, deliveries.get());
     }
 
     @Test
@@ -141,6 +185,8 @@
         assertNull(result);
         // A null parseThread shows that the 500 reply never reached parseNetworkResponse.
         assertNull(parseThread);
+        assertEquals(0, parses.get());
         assertSame(getMainLooper().getThread(), deliverThread);
+        assertEquals(1, deliveries.get());
     }
 }
